A WeChat payment that cannot be started only ends cleanly when WeChat is not installed. In every other failure the attempt stops, usually with just a log line, and `PaymentState.payFinished` is never set. Those failures are missing parameters, a missing app id, token id or type-0 field, an exception while preparing the request, or WeChat refusing the request. A caller waiting on that flag then waits forever, and the user sees nothing. An exception inside the main-thread request step is not caught at all. Every attempt that does not reach WeChat should end as finished and tell the user why.

Today `pay` has three ways to stop before anything is sent. Only the first is complete: when WeChat is missing it toasts "没有安装微信" and sets `PaymentState.payFinished = true`. A comment right there says so: payFinished is set only in that branch, and the other early exits leave it unchanged. When the params are null it toasts and logs but leaves the flag alone. Inside `dispatchPay` it is worse. An empty app id, a missing token id for type 1, or any of the five missing type-0 fields only writes a log line and returns. The generic `Exception` catch only logs. Only the `SecurityException` catch shows a toast, and it does not touch the flag either.

The flag is a public static that the WeChat-not-installed path clearly uses to say "this attempt is over". So something outside this class probably polls it or checks it to unblock the game's payment flow. A result callback presumably sets it when WeChat answers. When no request ever reaches WeChat, no answer comes. Every silent return is therefore a payment that never finishes from the caller's point of view.

Take a concrete case. PayParams has pay type 0, a valid app id, and an empty sign. Today the type-0 check logs "wx 参数为空" and returns. payFinished keeps whatever value it had, probably false from the start of the attempt, and no toast appears. A second case is an empty app id: "wxappid is null" is logged, the method returns, and again nothing else happens. After the change both cases keep their log lines, toast "微信支付参数异常", and set payFinished to true.

The main-thread step has its own two gaps. First, `sendWeChatRequest` posts a Runnable to the main looper. That Runnable runs long after `dispatchPay`'s try block has returned, so an exception from `WXAPIFactory.createWXAPI`, `registerApp`, `toBundle` or `sendReq` is not caught by anything here. It would reach the main thread uncaught. Second, `msgApi.sendReq(req)` returns a boolean that is thrown away. If the SDK refuses the request, which it probably does when the PayReq does not pass its own argument check, the attempt again dies silently.

I want a single place that ends a failed attempt, rather than copying a toast and a flag assignment into nine spots. So I introduce a private `failPayment(Context, String)`. It sets `PaymentState.payFinished = true` and shows the given message. Every exit that ends without WeChat accepting the request calls it. The WeChat-not-installed branch calls it too, so the first branch is no longer a special case and its comment about being the only one setting the flag can go away.

I considered two other ways. One is to return a boolean from `dispatchPay` and let `pay` do the cleanup in one spot. But `dispatchPay` cannot know the outcome of the posted Runnable, so the main-thread failures would still need their own handling. The other is to set the flag in a finally block. That would also fire on success, before WeChat has answered, and mark a payment as finished while it is still in progress. A helper called only on the failure exits avoids both problems.

Threading matters for the toast. The comment on `sendWeChatRequest` says the post to the main looper exists so the SDK calls run on the UI thread whichever thread called `pay`. So `dispatchPay`, and therefore most of the new failure calls, can run on a background thread. A toast is probably only safe on the main thread. `failPayment` therefore shows the toast directly when `Looper.myLooper()` is the main looper, and otherwise posts it through a `Handler` on `Looper.getMainLooper()`. That is the same mechanism the file already uses.

The flag itself is set immediately, on the calling thread. It is a plain static field, and the not-installed path already assigned it from the caller's thread. I keep that. A caller polling from the same thread sees it before `pay` returns, so no extra delay is added.

I keep every existing log line and every existing user-facing text. The null-params toast stays "微信支付参数异常", and the same message is used for the missing app id and for missing token or type-0 fields. It describes exactly that situation. The `SecurityException` keeps "支付失败:支付权限没有对改应用开放". The generic catch and an exception inside the Runnable get "微信支付失败". A rejected `sendReq` gets "微信支付启动失败" and a new warn line, "sendReq returned false", under the Runnable's existing tag. That keeps it distinguishable in logs from a crash. In the null-params branch and the `SecurityException` catch, the log now comes before the toast. That ordering is not observable in any meaningful way.

Inside the Runnable I wrap the whole existing body in a try and catch `Exception`. It logs with the Runnable's TAG in the same "wxpay Exception:" form the outer catch uses, then calls `failPayment`. The registration result stays log-only, as the existing comment says, and the PayReq is still built from the same keys with the fixed "Sign=WXPay" package value. The only new decision is made on the `sendReq` result.

Type 1 needs thought. It puts only "tokenid" in the Bundle, so partnerId, prepayId, nonceStr, timeStamp and sign on the PayReq are null, as the comment above the type switch already admits. If the SDK rejects such a request, type-1 payments have silently gone nowhere until now. With this change they end as failed with a toast. That is a visible difference for type 1, but it reports what actually happens rather than hiding it. If `sendReq` returns true for them, nothing changes for type 1. Either way, I extend that comment so it says a missing field, or a request WeChat rejects, ends the payment as failed. Pay types other than 0 and 1 still add nothing and are still sent, and they are subject to the same `sendReq` check.

The class header says a missing app id or required field is only logged. That becomes false, so it now says every path that ends without WeChat accepting the request goes through `failPayment`. The comment on the app-id check gains the same note. The comment on the catch blocks changes too: it no longer says other exceptions are only logged, only that the `SecurityException` keeps its own message.

Nothing about the public surface changes. `pay(Object, Activity, String)` keeps its signature, so the existing test call `new WeChatPay().pay(params, activity, "")` compiles and behaves the same on the success path. No new import is needed, since `Handler`, `Looper`, `ToastUtil` and `PaymentState` are already imported. The Bundle keys and PayReq fields stay as they are.

A test should pin down the following. Null params, an empty app id, type 1 without a token id, and type 0 missing any one of partnerId, prepayId, timestamp, nonceStr or sign each leave payFinished true with no request sent. A valid type-0 request does not set payFinished by itself. When `sendReq` returns false, or `createWXAPI` throws, payFinished becomes true after the main looper has run. A test calling from a background thread should also check that the toast is delivered through the main looper, not shown on the caller's thread.

@@ -2,8 +2,9 @@
  * Starts a WeChat payment from server-supplied PayParams. pay first checks that WeChat is
  * installed. dispatchPay then checks the fields each pay type needs and copies them into a Bundle.
  * sendWeChatRequest posts to the main looper, registers the app id with the WeChat SDK and sends a
- * PayReq built from that Bundle. A missing app id or required field is logged and the method
- * returns without sending anything.
+ * PayReq built from that Bundle. Every path that ends without WeChat accepting the request goes
+ * through failPayment, which tells the user and sets PaymentState.payFinished, so a caller waiting
+ * on that flag is never left waiting for a result that will not come.
  */
 package com.weldatra.paysdk.a.pay;
 
@@ -28,15 +29,12 @@
 public class WeChatPay {
     public void pay(Object param, final Activity activity, String url) {
         if (!PackageUtil.isWeChatInstalled(activity)) {
-            ToastUtil.show(activity, "没有安装微信");
-            // payFinished is set only in this branch; the other early exits below leave it
-            // unchanged.
-            PaymentState.payFinished = true;
+            failPayment(activity, "没有安装微信");
         } else {
             PayParams payParams = (PayParams) param;
             if (payParams == null) {
-                ToastUtil.show(activity, "微信支付参数异常");
                 Logger.warn("WxPay", "微信支付无参数");
+                failPayment(activity, "微信支付参数异常");
             } else {
                 dispatchPay(activity, payParams);
             }
@@ -47,9 +45,10 @@
         try {
             Logger.info("WxPay", "wxappid:" + payParams.getWxAppId());
             // Without an app id neither the SDK registration nor the request can proceed, so
-            // nothing is sent.
+            // nothing is sent and the payment is ended as failed.
             if (TextUtils.isEmpty(payParams.getWxAppId())) {
                 Logger.warn("WxPay", "wxappid is null");
+                failPayment(context, "微信支付参数异常");
                 return;
             }
 
@@ -67,11 +66,13 @@
 
             // Type 1 needs only a token id. Type 0 needs all five payment fields. Any other type
             // adds nothing further and is still sent. For type 1 the PayReq fields read later get
-            // null, since those keys are absent.
+            // null, since those keys are absent. A missing field ends the payment as failed, and
+            // so does a request that WeChat rejects in sendWeChatRequest.
             if (1 == payParams.getPayType()) {
                 // 类型 1 需要 tokenId
                 if (TextUtils.isEmpty(payParams.getTokenId())) {
                     Logger.info("WxPay", "TokenId:" + "wft" + " TokenId is null");
+                    failPayment(context, "微信支付参数异常");
                     return;
                 }
                 Logger.info("WxPay", payParams.getTokenId());
@@ -84,6 +85,7 @@
                         || TextUtils.isEmpty(payParams.getNonceStr())
                         || TextUtils.isEmpty(payParams.getSign())) {
                     Logger.info("WxPay", "wx" + " 参数为空");
+                    failPayment(context, "微信支付参数异常");
                     return;
                 }
                 wxinfo.putString("partnerid", payParams.getPartnerId());
@@ -98,11 +100,12 @@
 
             sendWeChatRequest(wxinfo, context);
         } catch (SecurityException e) {
-            // A SecurityException shows a toast; any other exception is only logged.
-            ToastUtil.show(context, "支付失败:支付权限没有对改应用开放");
+            // A SecurityException keeps its own message; any other exception gets a generic one.
             Logger.info("WxPay", "wxpay SecurityException:" + e.toString());
+            failPayment(context, "支付失败:支付权限没有对改应用开放");
         } catch (Exception e) {
             Logger.info("WxPay", "wxpay Exception:" + e.toString());
+            failPayment(context, "微信支付失败");
         }
     }
 
@@ -114,25 +117,55 @@
 
             public void run() {
                 final String TAG = "WxPay.run";
-                IWXAPI msgApi = WXAPIFactory.createWXAPI(context, data.getString("wxappid"));
-                // The registration result is only logged; the request is sent either way.
-                boolean isPaySupported = msgApi.registerApp(data.getString("wxappid"));
-                String wx = "WxPay.makWechatPay : ";
-                Logger.debug(wx, isPaySupported + " bundle : " + data.toString());
-                PayReq req = new PayReq();
-                req.appId               = data.getString("wxappid");
-                req.partnerId           = data.getString("partnerid");
-                req.prepayId            = data.getString("prepayid");
-                req.packageValue        = "Sign=WXPay";
-                req.nonceStr            = data.getString("noncestr");
-                req.timeStamp           = data.getString("timestamp");
-                req.sign                = data.getString("sign");
-                Bundle bundle = new Bundle();
-                // This bundle is used only for the debug log below.
-                req.toBundle(bundle);
+                try {
+                    IWXAPI msgApi = WXAPIFactory.createWXAPI(context, data.getString("wxappid"));
+                    // The registration result is only logged; the request is sent either way.
+                    boolean isPaySupported = msgApi.registerApp(data.getString("wxappid"));
+                    String wx = "WxPay.makWechatPay : ";
+                    Logger.debug(wx, isPaySupported + " bundle : " + data.toString());
+                    PayReq req = new PayReq();
+                    req.appId               = data.getString("wxappid");
+                    req.partnerId           = data.getString("partnerid");
+                    req.prepayId            = data.getString("prepayid");
+                    req.packageValue        = "Sign=WXPay";
+                    req.nonceStr            = data.getString("noncestr");
+                    req.timeStamp           = data.getString("timestamp");
+                    req.sign                = data.getString("sign");
+                    Bundle bundle = new Bundle();
+                    // This bundle is used only for the debug log below.
+                    req.toBundle(bundle);
 
-                Logger.debug(TAG, bundle.toString());
-                msgApi.sendReq(req);
+                    Logger.debug(TAG, bundle.toString());
+                    // A false result means WeChat never took the request, so no answer will come.
+                    if (!msgApi.sendReq(req)) {
+                        Logger.warn(TAG, "sendReq returned false");
+                        failPayment(context, "微信支付启动失败");
+                    }
+                } catch (Exception e) {
+                    // This runs on the main looper, outside dispatchPay's try, so an exception
+                    // here would otherwise reach the main thread uncaught.
+                    Logger.info(TAG, "wxpay Exception:" + e.toString());
+                    failPayment(context, "微信支付失败");
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a payment attempt that never reached WeChat: marks the payment as finished and shows
+     * the message to the user. The toast is posted to the main looper when called from another
+     * thread, because dispatchPay can run on whichever thread called pay.
+     */
+    private void failPayment(final Context context, final String message) {
+        PaymentState.payFinished = true;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            ToastUtil.show(context, message);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+            public void run() {
+                ToastUtil.show(context, message);
             }
         });
     }
